When the login reply arrives while the login fragment is detached from its host, for example in the middle of a configuration change, the outcome is silently lost. The host never hears that the login succeeded, failed or needs a dialog, so the user can be left on a waiting screen although the server has answered. Keep such outcomes and give them to the current host, in their original order, once the fragment is attached and resumed again. Starting a new login should discard anything still waiting. Replies that arrive while attached must behave exactly as they do now.

The handler built in getPrimaryCommand has three outcomes, and each guards its host callback with the same condition: getListener() is not null and isAdded() is true. When the condition holds, the host is called. When it does not, there is no else branch anywhere, so the callback simply does not happen and nothing remembers that it should have.

For a login this matters more than for an ordinary refresh. The host is waiting for one of a few signals: onViewCreated2 for success, onLoginFailed, onLoginRequested or onLoginCompleted for the dialog ids that are routed, or onRefreshComplete followed by a dialog. If the reply lands while the fragment has no host, none of these arrive, and the host is probably left showing whatever it showed while the request was running.

The guard itself is right. Calling the listener while detached would reach a host that may already be gone, because the field is only overwritten in onAttach and keeps the previous host until then. So I keep the condition and change only what happens when it is false: the callback is held instead of forgotten.

This pays off only if the same fragment instance comes back after being detached. The login screens start it through startTaskFragment with newInstance(command), and a fragment that carries a running task like this is probably retained across configuration changes, but that sits in the base class and still has to be checked. If the instance is not retained, the held callbacks go away with it and the behaviour is what it is today, so nothing gets worse.

The obvious shortcut is to keep the ApiResponse in the task and push it through setAndProcess again later. I reject that because handleFailure calls super.handleFailure unconditionally, even when detached. Processing the whole response a second time would run that step twice, and postponing the whole response would delay a step that today runs at once. Holding only the guarded part leaves the unconditional part where it is.

So the unit I hold is a Runnable for the host callback, and a small helper, runWhenAttached, decides between running it now and adding it to a list. The guard then lives in one place instead of three. When the fragment is attached, the helper runs the callback synchronously, so the scroll still happens before super.handleFailure and the order of calls on the normal path does not move.

It has to be a list and not a single slot. A failure asks for onScrollTop and then runs super.handleFailure, which may well lead on to showDialog. With one slot, the dialog would overwrite the scroll. With a list, both wait and both come out in the order in which they went in.

The dialog case needs a little care, because its last branch calls super.showDialog, and that call cannot be written inside a nested Runnable. I move the routing into a private method of the handler, routeDialog, and the Runnable calls that. This also means a held dialog is shown by the very handler that received the response, which is safer than building a fresh one, since setAndProcess has probably stored state in it. The comparisons against 824, 826 and 808 stay as they are, including that only the first action dialog is looked at.

Take a response whose first action dialog has id 808, arriving while isAdded() is false. Under the present lines showDialog evaluates the guard, finds it false and returns, and onLoginCompleted is never called. Under the new lines the list goes from empty to one entry. At the next onResume that entry runs, routeDialog matches 808, and the current host receives onLoginCompleted with the login command. If the same response arrives while attached, onLoginCompleted is called immediately in both versions and the list stays empty.

A plain success while detached goes the same way: handleSuccess does nothing at present, and afterwards onViewCreated2 reaches the host on resume. Because getListener() is evaluated when the Runnable runs and not when it is created, the call goes to the host set by the latest onAttach and never to the one that was there when the reply came in.

I deliver in onResume and not in onAttach. During onAttach the new host may still be in its own creation, and callbacks such as onScrollTop or a dialog probably expect its views to exist. By onResume the fragment is attached and the listener has been set. One thing to check is whether any host reacts to these callbacks by executing fragment transactions synchronously, since the fragment manager may still be busy at that moment; ordinary asynchronous commits are fine.

The delivery loop takes one callback off the front, runs it, and checks isAdded() again before taking the next. If a callback causes the fragment to be detached, the rest stay in the list in order for a later resume. Removing the entry before running it also means that it cannot be delivered twice, even if running it leads to another resume. The loop cannot spin either, because the helper adds to the list only when the fragment has no host, and that is the state that ends the loop. I assume onResult arrives on the main thread, as it probably does given that it already drives host callbacks directly, so the list needs no locking.

A new login makes an old outcome meaningless, so initData empties the list before it builds the task. This also covers the possibility that the base class calls initData again when the view is recreated. In that case the login is sent again, as it would be today, and without the clearing the host would hear the stale result first and the new one after it. An outcome held for a fragment that never resumes is simply never delivered, which suits a login the user has walked away from. The class comment says that the callbacks happen only while attached, so it needs to describe the holding as well.

Tests should pin down the detached path first: deliver a success with no host, assert that nothing is called, then attach and resume and assert exactly one onViewCreated2 on the new host and none on a second resume. A failure that also raises a dialog should yield onScrollTop before the dialog's callback. Two more cases are worth having: initData called between the detached reply and the resume leaves nothing from the old reply to deliver, and a reply received while attached calls the host straight away, with onRefreshComplete still coming before the generic dialog.

@@ -5,7 +5,7 @@
  * initData starts a static LoginTask that calls AccountCommands.employeeLoginWithOptions, and each
  * response goes to a new ActionHandler from getPrimaryCommand. That handler picks a host callback
  * from the first action dialog's id, scrolls to the top on failure and calls onViewCreated2 on
- * success, each only while the fragment is attached.
+ * success. Callbacks that come up while the fragment is detached are held and run in onResume.
  */
 package app.login.tasks;
 
@@ -25,6 +25,9 @@
 import com.dsi.v2.bll.login.LoginCommand;
 import com.dsi.v2.ui.actiondialogs.ActionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginFragment2 extends BaseActionDialogFragment implements PrimaryCommandSource {
 
     private PosActionListener getListener() {
@@ -44,6 +47,11 @@
      */
     private LoginCommand activeCommand;
     private LoginTask task;
+    /**
+     * Host callbacks that came up while the fragment was detached, oldest first. onResume runs
+     * them, and initData drops them when a new login starts.
+     */
+    private final List<Runnable> heldCallbacks = new ArrayList<>();
 
     public static LoginFragment2 newInstance(LoginCommand command) {
         LoginFragment2 fragment = new LoginFragment2();
@@ -59,43 +67,57 @@
         // fresh instance.
         return new ActionHandler(this) {
             @Override
-            public void showDialog(ApiResponse response) {
+            public void showDialog(final ApiResponse response) {
+                runWhenAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        routeDialog(response);
+                    }
+                });
+            }
+
+            /**
+             * Picks the host callback for the response. Runs only while the fragment is attached.
+             */
+            private void routeDialog(ApiResponse response) {
                 // Only the first action dialog's id is checked. For example, id 826 calls
                 // onLoginRequested and shows no dialog, while an empty list or any unlisted id
                 // falls to the last branch.
-                if (getListener() != null && isAdded()) {
-                    // some dialog ids of the first action dialog are routed to dedicated listener callbacks
-                    if (!AppUtils.isEmptyArrayList(response.getActionDialogs()) && response.getActionDialogs().get(0).getDialogId() == 824) {
-                        getListener().onLoginFailed(getLoginCommand());
-                    } else if (!AppUtils.isEmptyArrayList(response.getActionDialogs()) && response.getActionDialogs().get(0).getDialogId() == 826) {
-                        getListener().onLoginRequested(getLoginCommand());
-                    } else if (!AppUtils.isEmptyArrayList(response.getActionDialogs()) && response.getActionDialogs().get(0).getDialogId() == 808) {
-                        getListener().onLoginCompleted(getLoginCommand());
-                    } else {
-                        // The host is told the refresh is complete before super displays the
-                        // dialog.
-                        getListener().onRefreshComplete();
-                        super.showDialog(response);
-                    }
+                if (!AppUtils.isEmptyArrayList(response.getActionDialogs()) && response.getActionDialogs().get(0).getDialogId() == 824) {
+                    getListener().onLoginFailed(getLoginCommand());
+                } else if (!AppUtils.isEmptyArrayList(response.getActionDialogs()) && response.getActionDialogs().get(0).getDialogId() == 826) {
+                    getListener().onLoginRequested(getLoginCommand());
+                } else if (!AppUtils.isEmptyArrayList(response.getActionDialogs()) && response.getActionDialogs().get(0).getDialogId() == 808) {
+                    getListener().onLoginCompleted(getLoginCommand());
+                } else {
+                    // The host is told the refresh is complete before super displays the dialog.
+                    getListener().onRefreshComplete();
+                    super.showDialog(response);
                 }
             }
 
             @Override
             public void handleFailure(ApiResponse response) {
-                if (getListener() != null && isAdded()) {
-                    // The scroll happens only while attached, but super.handleFailure always runs.
-                    getListener().onScrollTop();
-                }
+                // Only the scroll waits for a host; super.handleFailure always runs at once.
+                runWhenAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        getListener().onScrollTop();
+                    }
+                });
                 super.handleFailure(response);
             }
 
             @Override
             public void handleSuccess(ApiResponse response) {
-                if (getListener() != null && isAdded()) {
-                    // super.handleSuccess is not called, so only this callback runs for the
-                    // success outcome.
-                    getListener().onViewCreated2();
-                }
+                // super.handleSuccess is not called, so only this callback runs for the success
+                // outcome.
+                runWhenAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        getListener().onViewCreated2();
+                    }
+                });
             }
         };
     }
@@ -123,6 +145,8 @@
 
     @Override
     public void initData() {
+        // A new login replaces whatever outcome of an earlier one is still waiting for a host.
+        heldCallbacks.clear();
         // The task copies loginCommand at construction, so initViews must already have read it
         // from the arguments.
         this.task = new LoginTask(this, loginCommand);
@@ -133,6 +157,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.listener = (PosActionListener) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each callback leaves the list before it runs, so none is delivered twice. If one of them
+        // detaches the fragment, the rest stay for the next resume.
+        while (isAdded() && !heldCallbacks.isEmpty()) {
+            heldCallbacks.remove(0).run();
+        }
+    }
+
+    /**
+     * Runs a host callback at once while the fragment is attached, and otherwise holds it until
+     * the next onResume.
+     */
+    private void runWhenAttached(Runnable callback) {
+        if (getListener() != null && isAdded()) {
+            callback.run();
+        } else {
+            heldCallbacks.add(callback);
+        }
     }
 
     // region Async Tasks
